A flow of text views gives no sign when its text does not fit. If the chained views are too small or too few, the text after the last view is quietly dropped, and the caller cannot tell. This matters most to the column templates, which should be able to add another column when the text runs over. Whoever owns the flow should be told when text starts or stops overflowing the last view, and should be able to ask whether it overflows now. A view added to a flow that is already on screen should receive its column too.

Every view in a flow shares one OnFlowableTextLayoutChangeListener and one ColumnTextLayout. When a member view is laid out with a new size, or is marked by isTextInvalid, setNewText moves the layout to that view's index. If there is text left, it takes the next column for the view's width and height and marks every later view for a new pass. If there is no text left, the view gets an empty string. The last view is handled exactly like the others.

The gap is at the end of setNewText. There is a block guarded by index == views.size() - 1 && layout.hasNext(), with a comment saying it is for the last index when more text remains. The block is empty. The one moment the code knows the text overflows the flow is noticed and then thrown away. Nothing is stored and nothing is reported. The caller that built the chain, which in the templates is a root view plus views added with flowTo, cannot find out that text was lost.

I want two things from the caller's side. The first is a notification when the overflow state changes, so a template can react, most likely by adding a view with flowTo. The second is a query for the current state, for callers that only need to check it, for example after setting a listener late. The flow's listener is an inner class, and its outer instance is the root view that called setFlowableText. That makes the root the natural owner of the notification. I keep the callback in a field on the view. The flow listener can set the root's field through FlowableTextView.this, so calling the setter on any chained view still reaches the root. On a view that is in no flow yet, the setter just stores the callback, and the flows that view starts will use it.

The overflow state must come from the last view's own pass. Reading layout.hasNext() after setNewText returns is not reliable. In the else branch, the && may have skipped hasNext() when setCurrentIndex returned false, and what hasNext() means in that state is not clear from these lines. So I keep a local hasMoreText. It starts false, and it is set from layout.hasNext() right after next() has taken this view's column. In the else branch it stays false, because the text has already ended before this column, so nothing can overflow. Only when the view is the last in views does the value go to the overflow bookkeeping.

The notification is posted, not called inline. onLayoutChange runs in the middle of a layout pass. The most likely thing a callback does is create a view, add it to a parent, and call flowTo. That changes the views list and the view tree while a layout is running. Posting to the last view's queue moves the call until after the pass. The javadoc of the new interface says so, which tells users that adding views from inside the callback is safe.

The callback should fire only when the state changes, not on every layout of the last view. Each setText in setNewText triggers another layout. The last view is also relaid whenever an earlier view resizes, because the loop marks it invalid. Reporting every time would flood the caller. The flow listener therefore keeps two booleans. One is overflowing, the state found by the latest layout of the last view, which the public query reads. The other is reportedOverflowing, the last state sent out. Both start false, so a flow that fits from the start never produces a call. A "fits" call only follows an earlier "overflows" call.

A posted call can outlive its flow. setFlowableText builds a fresh listener and drops the old one, and a runnable queued by the old flow could still run afterwards. Inside the runnable I check that the root's listener field is still the flow listener that posted it, and I skip the call if it is not. If no callback is set when the state changes, reportedOverflowing is still updated. The state stays consistent, and a callback set later can call the query to learn the present state. If the state flips twice before the queue runs, two runnables are queued in order, and each carries its own value, so the caller sees both changes in order.

flowTo needs a small change for the main use case to work. Today a chained view gets text only when onLayoutChange sees a size change or isTextInvalid. A fresh view, as the templates create it, has a zero old size on its first layout, so it gets text. A view that is already laid out at its final size would never be filled. flowTo now marks the added view invalid and requests a layout. For the fresh views the templates pass, this costs one extra marked pass and changes nothing they see. A view added in response to an overflow, whether new or reused, receives the next column on the next pass.

I keep the paint question out of this. The comment in setNewText notes that getPaint() belongs to the root, not the view being filled, but that is a different concern from overflow. The public names flowTo and setFlowableText keep their signatures. setFlowableText changes only in its javadoc, which now says the overflow callback set on the view carries over to the new flow, because the field lives on the view and not on the replaced listener.

Here is an example. A root and one chained view hold text that needs three columns. Today the chained view's layout calls setCurrentIndex(1), which is true, and hasNext(), which is true. It takes the second column, then reaches the empty block with hasNext() still true and does nothing. The third column is gone and nobody knows. With the change, hasMoreText is true after next(), and index 1 is views.size() - 1. overflowing becomes true, differs from the reported false, and a call with true is posted. If the callback adds a third view through flowTo, that view is marked and laid out at index 2. It takes the last column, hasNext() is false, overflowing returns to false, and a call with false follows.

A second example is the same two views with text that fits in one column. The root takes column 0, and the chained view hits the else branch and gets an empty string. hasMoreText stays false, overflowing stays false, and no call is posted. Both today and after the change the second view is blank, and the query returns false.

There are edge cases. If a middle view grows and takes more text, the loop marks later views invalid. The last view is relaid, and overflow can switch back to false, which is reported. If the last view is removed from its parent and never laid out again, the state stays at its last value. That is acceptable, because the state describes the latest layout. The query on a view in no flow returns false instead of failing.

A test should check several things. A flow whose text fits never calls the callback. Text that does not fit produces exactly one call with true after the layout pass, however many times the last view is relaid at the same size. Adding a view with flowTo from inside that callback fills the new view and produces a call with false. A callback queued before setFlowableText runs again is dropped. A view that is already laid out and is then passed to flowTo receives text on the next layout. isTextOverflowing on the root and on a chained view gives the same value.

@@ -23,6 +23,22 @@
 
 	//marks a view whose text must be laid out again; cleared when the view gets its new text
 	boolean isTextInvalid;
+
+	//told when the text of the flows this view starts stops or starts fitting into their views
+	OnTextOverflowListener overflowListener;
+
+
+	/**
+	 * Receives changes of whether the text of a flow fits into its views. Calls arrive after the
+	 * layout pass that found the change, so views may be added to the flow from inside them.
+	 */
+	public interface OnTextOverflowListener {
+		/**
+		 * @param lastView the last view of the flow when the change was found
+		 * @param overflowing true if text is left after the last view, false if all of it fits
+		 */
+		void onTextOverflowChanged(FlowableTextView lastView, boolean overflowing);
+	}
 	
 
 	public FlowableTextView(Context context) {
@@ -63,16 +79,22 @@
 	
 	/**
 	 * setFlowableText must have run on this view first, since it creates listener. The order of
-	 * flowTo calls sets the column order.
+	 * flowTo calls sets the column order. A view may also be added while the flow is shown, for
+	 * example from an OnTextOverflowListener; it gets its column on the next layout pass.
 	 */
 	public void flowTo(FlowableTextView textView) {
 		listener.add(textView);
 		textView.addOnLayoutChangeListener(listener);
+		// A view that is already laid out keeps its size and would get no text; mark it and ask
+		// for a new pass so it receives the next column.
+		textView.isTextInvalid = true;
+		textView.requestLayout();
 	}
 
 	
 	/**
 	 * Starts a new flow with this view at index 0. Each call builds a fresh layout and listener.
+	 * The OnTextOverflowListener set on this view is kept and watches the new flow.
 	 */
 	public void setFlowableText(CharSequence text) {
 		
@@ -99,12 +121,36 @@
 		return isTextInvalid;
 	}
 
+	/**
+	 * Sets the listener told when the text of the flow starts or stops fitting into its views,
+	 * for example to add another view with flowTo. On a view of a flow the listener applies to
+	 * the whole flow; on any other view it is kept for the flows that view starts.
+	 */
+	public void setOnTextOverflowListener(OnTextOverflowListener overflowListener) {
+		if (listener != null) {
+			listener.setOverflowListener(overflowListener);
+		} else {
+			this.overflowListener = overflowListener;
+		}
+	}
+
+	/**
+	 * True if text is left after the last view of the flow as of that view's latest layout.
+	 */
+	public boolean isTextOverflowing() {
+		return listener != null && listener.overflowing;
+	}
+
 
 	protected class OnFlowableTextLayoutChangeListener implements OnLayoutChangeListener {
 
 		
 		List<FlowableTextView> views = new ArrayList<FlowableTextView>();
 		private ColumnTextLayout layout;
+
+		//state found by the latest layout of the last view, and the state last sent to the listener
+		boolean overflowing;
+		private boolean reportedOverflowing;
 		
 		
 		public OnFlowableTextLayoutChangeListener(ColumnTextLayout layout) {
@@ -115,6 +161,11 @@
 			views.add(view);
 			//on every view set its listener
 			view.listener = this;
+		}
+
+		void setOverflowListener(OnTextOverflowListener overflowListener) {
+			//the view that started the flow keeps the listener
+			FlowableTextView.this.overflowListener = overflowListener;
 		}
 		
 		@Override
@@ -151,12 +202,15 @@
 		}
 		
 		private void setNewText(FlowableTextView view, int index, int width ,int height) {
+			//stays false when the text ends before this view
+			boolean hasMoreText = false;
 		    if (layout.setCurrentIndex(index)
 		    		//If there is more text, set the next page on this TextView
 		    		&& layout.hasNext()) {
 				// getPaint() here is the paint of the view that created this listener, not of the
 				// view being filled.
 				Column column =  layout.next(width, height, getPaint());
+				hasMoreText = layout.hasNext();
 
 		    		// Cleared before the next layout pass so this view is relaid only if its size
 		    		// changes.
@@ -177,10 +231,34 @@
 					view.isTextInvalid = false;
 					view.setText("");
 				}
-			//if its last index and there is more text
-		    if (index == views.size() - 1 
-		    		&& layout.hasNext()) {
+			//the last view decides whether the text overflows the flow
+		    if (index == views.size() - 1) {
+		    	updateOverflow(view, hasMoreText);
 		    }
+		}
+
+		/**
+		 * Stores the overflow state and, if it differs from the one last reported, tells the
+		 * listener after the current layout pass.
+		 */
+		private void updateOverflow(final FlowableTextView lastView, final boolean overflowing) {
+			this.overflowing = overflowing;
+			if (overflowing == reportedOverflowing) {
+				return;
+			}
+			reportedOverflowing = overflowing;
+			
+			lastView.post(new Runnable() {
+				@Override
+				public void run() {
+					OnTextOverflowListener overflowListener = FlowableTextView.this.overflowListener;
+					//skip changes of a flow that setFlowableText has replaced meanwhile
+					if (overflowListener != null
+							&& FlowableTextView.this.listener == OnFlowableTextLayoutChangeListener.this) {
+						overflowListener.onTextOverflowChanged(lastView, overflowing);
+					}
+				}
+			});
 		}
 		
 		/**
